The ContextMenu control repeats its setup call in all three constructors, so each one must remember to call it, and a future constructor could easily forget it or call it twice. The attribute reads also use bare positions 0 to 3 in the styled array. Nothing says which position is the icon, the tint, the text or the text colour, so a reader has to look up the styleable order. The setup path should run through a single constructor, and each attribute read should say which attribute it reads. Behaviour must not change.

Today each of the three constructors calls its own superclass constructor and then calls `applyAttributes` itself. The one-argument form calls `super(context)` and then `applyAttributes(context, null)`. The two-argument form calls `super(context, attributeSet)` and then `applyAttributes(context, attributeSet)`. The three-argument form does the same but also passes `defStyle` to the superclass. So the same setup call is written three times. If anyone adds a constructor later, for example the four-argument one that newer `View` classes offer, they have to remember to copy it again.

The usual fix is constructor chaining. The one-argument constructor delegates with `this(context, null)`, and the two-argument one with `this(context, attributeSet, 0)`. Only the three-argument constructor then calls the superclass and `applyAttributes`. This matches how the platform's own `RelativeLayout` constructors are layered: the one-argument form forwards a null attribute set and the two-argument form forwards a zero default style. So the superclass ends up in the same state it does today. The existing comment in the one-argument constructor, about no attribute set being available, stays true and stays above the delegating call. A comment may come before `this(...)`, because only statements have to follow it.

I do not want to fold the setup into a shared initializer block or a field initializer instead. `applyAttributes` needs the `AttributeSet`, and only the constructor parameters carry it, so chaining is the natural single path here.

The second weakness is inside the `try` block of `applyAttributes`. The reads are `typedArray.getDrawable(2)`, `typedArray.getColor(3, 0)`, `typedArray.getColor(0, 0)` and `typedArray.getString(1)`. Only the comments above them say what each position means. The positions depend on the order of the `R$styleable.ContextMenu` array, and a bare `0` in `getColor(0, 0)` is easy to confuse with the default value next to it. I will add four private constants to the class and use them at each read: `ATTR_TEXT_COLOR` for 0, `ATTR_TEXT` for 1, `ATTR_ICON` for 2 and `ATTR_ICON_TINT` for 3. The generated styleable class probably has its own index constants. I will not guess their names, and the file already relies only on the array itself, so private constants keep the mapping in one visible spot without reaching for anything unconfirmed. They are private, so no other code can come to depend on them.

Edge cases: the zero-as-unset checks on `tint_color` and `text_color` stay as they are, along with their comment, so a fully transparent black colour is still never applied. The `menu_text != null` and `drawable != null` guards stay too, and so does the `finally` that recycles the array. Only the index arguments change, and each constant has exactly the value it replaces, so every read returns the same thing. The `(context, null)` path still ends in `obtainStyledAttributes(null, ...)`, which gives an array with no values. In that case all four guards skip, just as before.

Two concrete examples. First, a view built from XML with only a text attribute set to "Paste". Today the two-argument constructor runs `super(context, attributeSet)`, then `applyAttributes`, and `getString(1)` returns "Paste" while the others return null or 0. Afterwards the call goes through `this(context, attributeSet, 0)` to `super(context, attributeSet, 0)` and then `applyAttributes`. `getString(ATTR_TEXT)` is `getString(1)` and still returns "Paste". Second, `new ContextMenu(context)` in code. Today it runs `super(context)` and then `applyAttributes(context, null)`. Afterwards it runs `super(context, null, 0)` through the chain and then `applyAttributes(context, null)` once, and the icon and text keep the values from the layout.

No caller sees a difference. All three public constructor signatures stay, each still inflates `R.layout.context_menu` exactly once, and the attribute handling is identical. Nothing else in the file needs to change, and the helper keeps its name and signature.

A test should construct the control through each of the three constructors and check that the inflated icon and text children appear once, not twice, and that `applyAttributes` runs exactly once per instance. With an attribute set giving a text colour, a tint and a string, it should check that the `TextView` and `ImageView` get those values. With an attribute set that gives a colour of 0, it should check that the layout's own colour stays.

@@ -25,22 +25,26 @@
 public class ContextMenu extends RelativeLayout
 {
     /**
+     * indices into the ContextMenu styleable array
+     */
+    private static final int ATTR_TEXT_COLOR = 0;
+    private static final int ATTR_TEXT = 1;
+    private static final int ATTR_ICON = 2;
+    private static final int ATTR_ICON_TINT = 3;
+
+    /**
      * method definitions
      */
     public ContextMenu(Context context)
     {
-        super(context);
-
         // No attribute set exists here, so the layout is inflated without the XML values that the
         // other constructors pass on.
-        applyAttributes(context, null);
+        this(context, null);
     }
 
     public ContextMenu(Context context, AttributeSet attributeSet)
     {
-        super(context, attributeSet);
-
-        applyAttributes(context, attributeSet);
+        this(context, attributeSet, 0);
     }
 
     public ContextMenu(Context context, AttributeSet attributeSet, int defStyle)
@@ -80,14 +84,14 @@
                 try
                 {
                     //assign a draw-able icon
-                    Drawable drawable = typedArray.getDrawable(2);
+                    Drawable drawable = typedArray.getDrawable(ATTR_ICON);
                     if (drawable != null)
                     {
                         iconImage.setImageDrawable(drawable);
                     }
 
                     //tint color of the icon
-                    int tint_color = typedArray.getColor(3, 0);
+                    int tint_color = typedArray.getColor(ATTR_ICON_TINT, 0);
                     // Zero doubles as the unset marker, so a fully transparent black tint
                     // (0x00000000) is never applied; the same holds for the text color below.
                     if (tint_color != 0)
@@ -96,14 +100,14 @@
                     }
 
                     //color of the text
-                    int text_color = typedArray.getColor(0, 0);
+                    int text_color = typedArray.getColor(ATTR_TEXT_COLOR, 0);
                     if (text_color != 0)
                     {
                         centerText.setTextColor(text_color);
                     }
 
                     //text content of the text
-                    String menu_text = typedArray.getString(1);
+                    String menu_text = typedArray.getString(ATTR_TEXT);
                     if (menu_text != null)
                     {
                         centerText.setText(menu_text);
